The upgrade-and-enable test crams two scenarios into one method: the upgrade run after the build is rewound, and the enable-time repair on a normal restart. It never checks that the upgrades really stay idle when the build is already current. It also never checks that an acknowledgement from a user who resolves to an account keeps its link. Please split the scenarios into separate tests. Pin down that a plain restart leaves keyless acknowledgements and unrepaired fields alone, and that rewinding the build afterwards lets the upgrades finish the job.

The test class restarts the host on the same home, so stored rows and plugin settings survive while services are rebuilt. Today a single method, `upgradesRunOnceAndEnablingFixesMissingFlags`, does everything. It seeds an announcement, nulls `dateRestrict`, `tempActive` and `recurringWeeklyType`, and writes two keyless acknowledgements for "alice" and "ghost". It then puts "0" under `BUILD`, restarts, and checks the filled defaults, alice's user key, the deletion of ghost's rows and the weekly job. After that it nulls `targetProject` and `tempActive` on the same row and restarts with the build left at "5". It asserts that the target project is still null and the temp-active flag is false again.

The name promises that upgrades run once, yet nothing on the build-5 path shows that an upgrade step stayed idle. A null target project after a plain restart is evidence of that, but a weak one. It tells apart two code paths that fill different fields, and that works only because the enable-time repair happens not to touch the target project. The user-key upgrade has a much sharper signature, because it deletes acknowledgement rows whose username resolves to no account. If a plain restart ever ran that step, a keyless acknowledgement would vanish. The current test never puts one in place on the build-5 path, so that regression would go unnoticed.

There is a second gap on the upgrade side. The test proves that ghost's user row and links are deleted and that alice gets `JIRAUSER10101` as her key. It never checks that alice's link to the announcement survives. An upgrade that filled the key but also dropped or rebuilt the link table would still pass. That would silently lose the record that alice acknowledged the announcement, and keeping that record is the point of the repair.

Finally, the two scenarios depend on each other through one row. The enable-time round works on an announcement that the upgrade round has already filled, so when it fails it is hard to tell which half broke. Splitting them means each test seeds its own announcement and states its own precondition: the build reads "5" before anything happens.

The plan has two test methods. The first, `upgradesRunWhenBuildIsRewound`, keeps the whole upgrade round as it is, including the initial and final `"5"` assertions, the default checks and the weekly job check. It adds one assertion that alice still has exactly one link. The second, `enablingFixesMissingFlagsWithoutUpgrade`, creates a fresh announcement titled "Stale" and nulls `targetProject` and `tempActive`, as the old second round did. It also writes a keyless acknowledgement for "ghost" through `acknowledgedBy`, then restarts without touching the build. The old assertions move there unchanged in meaning: target project null, temp-active false. Added to them are the facts that the build still reads "5", that ghost's user row still exists with a null user key, and that its single link is still there.

Then the second test rewinds the build and restarts once more. That ties the two halves together and pins the claim in the file header that upgrade steps run again whenever the build is rewound. After the rewind, the target project that the enable-time repair skipped must read "::" and temp-active must stay false. Ghost's user row and its links must both be gone. The whole story of a stale row is then in one place: a plain restart fixes some flags and leaves the rest, and the upgrade fixes the rest.

Concrete values for the second test: right after the plain restart, `getTargetProject()` is null and `getTempActive()` is false. `getUserKey()` on ghost's row is null, and `NOTIFICATION_USER_ID = ?` with ghost's id finds one link. Under the present method nothing checks ghost on this path. After `rewindAndRestart`, `getTargetProject()` is "::", `ID = ?` with ghost's id finds zero rows, and the link count is zero. For the first test the new assertion expects a link count of 1 for alice. The assertions it already had keep their values: 0 user rows and 0 links for ghost, and `JIRAUSER10101` for alice's key.

Three small static helpers keep this readable without hiding what is checked. `rewindAndRestart` puts "0" under `BUILD` and calls `restart`, because the rewind now happens twice and must always be written before the restart. `reload` fetches the announcement through the current host's `ActiveObjects`, which matters because handles from the old host are stale after a restart, as the `restart` javadoc warns. `links` counts acknowledgement links for a user id with the same query string the test already uses. I replace the existing ghost link assertion with a call to it, so the check stays the same and only reads shorter.

I considered adding a third method that sets flags to non-null values and checks that the upgrade leaves them alone. I am holding back on that. Temp-active in particular may well be reset on enable by design, and nothing here says whether the repair only touches nulls. Every assertion I add should rest on behaviour the file already states: the defaults listed in the first round, the deletion of unresolvable users, and the narrower coverage of the enable-time repair.

Reusing the username "ghost" in the second test is safe in either order. The first test's ghost rows are deleted by its own upgrade run, and the second test creates a new user row and compares by its id, not by name. The host is probably shared across the class through the static field. Announcement ids from `create` are distinct, so neither test's assertions depend on the other's rows. The second rewind also re-runs the upgrades over the first test's rows, which only refills what is already filled.

One assumption is worth naming. The new assertion on the plain-restart path expects the enable-time listener not to delete keyless acknowledgements. The header describes that listener as repairing "some null flags" and the existing comment says it covers fewer fields than the upgrade, so this is probably how it behaves. It is also the behaviour the test should protect: deleting users on every start would make the upgrade-once design pointless.

The header comment currently describes "a second round" inside one test, and the comment above the old second round refers to the build staying at 5 on the reused row. I rewrite the header to describe the two tests and the final rewind. The build-5 comment moves into the new method, where it is still true. The first test's trailing block disappears, so no comment there is left describing removed behaviour.

A reader should come away knowing that every original assertion survives in one of the two methods, and that the assertions added on top are all stricter. No import changes, because every type used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks that the plugin's upgrade steps run again when the stored build number is rewound, and
  * that enabling the plugin repairs some null flags even when no upgrade runs, by restarting the
- * host on the same home so stored data survives. The test seeds an announcement with nulled
+ * host on the same home so stored data survives. The first test seeds an announcement with nulled
  * columns and two acknowledgements written straight through ActiveObjects, sets the build back to
  * "0" and restarts. It then checks the filled defaults, the user-key repair and the scheduled
- * weekly job. A second round nulls fields again and restarts with the build left at 5, so only the
- * enable-time repair can act.
+ * weekly job. The second test nulls fields and adds a keyless acknowledgement, restarts with the
+ * build left at 5 so only the enable-time repair can act, and then rewinds the build once more to
+ * show the upgrades pick up what the repair left behind.
  */
 package com.norsabex.rest;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Sets the stored build back to "0" so every upgrade step is pending, then restarts; the
+     * upgrades run during the new start and are expected to leave the build at "5" again.
+     */
+    static void rewindAndRestart() throws Exception {
+        settings().put(BUILD, "0");
+        restart();
+    }
+
+    /** Reads the announcement again through the current host's ActiveObjects. */
+    static Notification reload(int id) {
+        return host.get(ActiveObjects.class).get(Notification.class, id);
+    }
+
+    /** Counts the acknowledgement links that point at the given user row. */
+    static int links(ActiveObjects ao, int userId) {
+        return ao.find(NotificationToNotificationUser.class, "NOTIFICATION_USER_ID = ?", userId).length;
+    }
+
+    /**
      * Creates the settings object on each call, scoped to the plugin's key, so it always reads
      * through the current host after a restart.
      */
@@ -81,7 +101,7 @@
     }
 
     @Test
-    void upgradesRunOnceAndEnablingFixesMissingFlags() throws Exception {
+    void upgradesRunWhenBuildIsRewound() throws Exception {
         assertEquals("5", settings().get(BUILD));
         int id = create(entry("Old", ""));
         int weekly = create(entry("Weekly", recurrence(in(1), selective("weekly", "friday"))));
@@ -95,9 +115,8 @@
         old.save();
         int alice = acknowledgedBy(ao, old, "alice");
         int ghost = acknowledgedBy(ao, old, "ghost");
-        settings().put(BUILD, "0");
 
-        restart();
+        rewindAndRestart();
         assertEquals("5", settings().get(BUILD));
         ao = host.get(ActiveObjects.class);
         old = ao.get(Notification.class, id);
@@ -110,20 +129,47 @@
         // none, so both its user row and its links are deleted.
         assertEquals("JIRAUSER10101", ao.get(NotificationUser.class, alice).getUserKey());
         assertEquals(0, ao.find(NotificationUser.class, "ID = ?", ghost).length);
-        assertEquals(0, ao.find(NotificationToNotificationUser.class, "NOTIFICATION_USER_ID = ?", ghost).length);
+        assertEquals(0, links(ao, ghost));
+        // Filling alice's key must not cost her the acknowledgement itself.
+        assertEquals(1, links(ao, alice));
         // The weekly recurrence must have a scheduled job whose id is the announcement id once the
         // upgrades have run.
         assertNotNull(host.get(HostSchedulerService.class).nextRunTime(JobId.of(String.valueOf(weekly))));
+    }
 
+    @Test
+    void enablingFixesMissingFlagsWithoutUpgrade() throws Exception {
+        assertEquals("5", settings().get(BUILD));
+        int id = create(entry("Stale", ""));
+        ActiveObjects ao = host.get(ActiveObjects.class);
+        Notification stale = ao.get(Notification.class, id);
         // Build stays at 5 here, so no upgrade runs: the temp-active flag comes back false while
         // the target project stays null, showing the enable-time repair covers fewer fields than
         // the upgrade.
-        old.setTargetProject(null);
-        old.setTempActive(null);
-        old.save();
+        stale.setTargetProject(null);
+        stale.setTempActive(null);
+        stale.save();
+        // A keyless acknowledgement from a username that resolves to nobody is only removed by
+        // the user-key upgrade, so it must outlive a plain restart.
+        int ghost = acknowledgedBy(ao, stale, "ghost");
+
         restart();
-        old = host.get(ActiveObjects.class).get(Notification.class, id);
-        assertNull(old.getTargetProject());
-        assertEquals(false, old.getTempActive());
+        assertEquals("5", settings().get(BUILD));
+        ao = host.get(ActiveObjects.class);
+        stale = reload(id);
+        assertNull(stale.getTargetProject());
+        assertEquals(false, stale.getTempActive());
+        assertNull(ao.get(NotificationUser.class, ghost).getUserKey());
+        assertEquals(1, links(ao, ghost));
+
+        // Rewinding afterwards lets the upgrades fill what the enable-time repair left alone.
+        rewindAndRestart();
+        assertEquals("5", settings().get(BUILD));
+        ao = host.get(ActiveObjects.class);
+        stale = reload(id);
+        assertEquals("::", stale.getTargetProject());
+        assertEquals(false, stale.getTempActive());
+        assertEquals(0, ao.find(NotificationUser.class, "ID = ?", ghost).length);
+        assertEquals(0, links(ao, ghost));
     }
 }
